Rows whose status is "待评价" show a rating prompt, but tapping it does nothing because the list never reports the tap. The screen hosting the complaint list therefore cannot open a rating form for the order the user chose, and the prompt is a dead end. The list should let its host register a callback for the prompt. A tap should report the row's position and its repair order, and a recycled row must report its current order. If no callback is registered, the prompt should still show and a tap should be ignored. The photo link stays as it is.

Today getView decides the rating prompt's visibility from the status alone. When ro.getRepairStatus() equals "待评价" exactly, holder.gopj becomes VISIBLE; otherwise it becomes GONE. Nothing in that branch attaches a click handler to holder.gopj. The photo link right below it is wired: it gets a fresh View.OnClickListener that forwards the row's URL to mItemcomPhotoListener. So the adapter already has a pattern for row actions, and the rating prompt simply never joined it. A user sees a call to action that cannot respond.

The cause is a missing hook. The adapter is the only place that knows which RepairOrder a given row shows. The host activity or fragment only holds the adapter and the list it passed to setRoList. It could try to attach a listener to the whole ListView item, but a tap on the prompt is not a tap on the row in general. The prompt only makes sense for orders awaiting a rating, so the adapter has to report it.

I want a second callback interface next to OnItemComPhotoListener, with its own field and setter, and it should follow the existing naming and layout: a public static nested interface and a setter that takes a parameter named l. The method receives the position and the RepairOrder itself. Passing the order is the natural choice because a rating screen needs the whole order, not a URL. The position lets the host refresh that one row once the rating is saved. Both values are already final in getView, so the anonymous class can capture them directly, just as the photo listener captures url.

I could widen OnItemComPhotoListener with a second method instead. That would break every existing implementation of that interface, because each would have to add the method, and that is the kind of incompatible change to a name others rely on that I want to avoid. A single generic "row action" callback with an action code would also work, but it would force the photo path through a new shape, and the photo link must behave exactly as it does now. A separate interface leaves the photo behaviour and its signature untouched.

The listener goes on inside the VISIBLE branch and is replaced on every bind, for the same reason the photo link does it. Rows are recycled through convertView and the ViewHolder. A row that showed order A and is rebound to order B must report B. Because the listener is recreated with the current position and ro each time the prompt is made visible, a recycled row never reports the previous item's order.

In the GONE branch I leave the previous listener attached, mirroring the photo link's else branch. A GONE view receives no taps, so a stale listener there is harmless. The next time that row becomes VISIBLE, the listener is replaced before anyone can tap it. I add a short comment there so the asymmetry reads as intended rather than forgotten.

The photo link calls mItemcomPhotoListener without checking it. That is already documented in the class comment as a requirement on the caller, and I am not changing it. For the new prompt I choose differently on purpose. Hosts that exist today never register a rating callback, and the prompt is already visible for them. Throwing NullPointerException on a tap would turn a harmless dead button into a crash for every such host. So the new onClick checks mItemRateListener for null and otherwise does nothing, which matches today's observable behaviour exactly. I keep this check inside the new code path only and leave the photo path alone.

Some cases stay exactly as they are. The visibility rule does not change. The prompt still appears only for the exact literal "待评价", and equals is still called on the status, so a null status still throws NullPointerException as the existing comment says. The type, content and status texts are set the same way, and the photo link's visibility and listener are untouched. getCount, getItem, setRoList and addRepairOrderList are outside this work.

Here is an example with a status of "待评价" and an empty picture URL at position 2. Under the present lines holder.gopj is VISIBLE, holder.look is GONE, and tapping the prompt does nothing. Under the new lines the visibility is the same. With a rating callback registered, a tap calls it with 2 and that RepairOrder; with none registered, the tap is still ignored. Take a second order whose status is some other value, say "处理中". Today and afterwards its prompt is GONE and no tap can reach it. If that row was previously bound to a "待评价" order, its old listener remains attached but cannot fire while the view is GONE.

Besides the code, the header comment needs updating. It describes which taps are forwarded and which listener must be set first, and it would be incomplete if it kept mentioning only the photo link. I will add a sentence saying that tapping the rating prompt passes the row's position and order to the callback registered through the new setter, and that the tap is ignored when none is set. The new interface gets a short Javadoc in the same style as the photo one. It notes that the order it receives had the "待评价" status when the row was bound. If the host changes the status afterwards without notifying the adapter, the row is not rebound, and the host should be aware of that.

A test should pin down several things. First, getView for a "待评价" order makes the prompt VISIBLE, and performClick on it calls the registered callback once with the right position and the same RepairOrder instance. Second, when the same convertView is rebound to another "待评价" order at a different position, a click reports the new order and position, not the old ones. Third, with no callback set, performClick on the prompt does not throw. Fourth, for a non-"待评价" status the prompt is GONE. Finally, the photo link still forwards its URL unchanged, so the existing contract is visibly preserved.

Callers that exist today need nothing new. The constructor, setRoList, addRepairOrderList, setOnComPhotoClickListener and OnItemComPhotoListener keep their names and signatures. A host that never calls the new setter gets exactly what it gets now: a visible prompt that ignores taps. Only hosts that opt in see the new callback.

@@ -4,7 +4,9 @@
  * appended to by addRepairOrderList, which needs a list already set; getCount treats a null list
  * as empty. Tapping the photo link passes that order's picture URL to the OnItemComPhotoListener
  * registered through setOnComPhotoClickListener, so that listener must be set before such a row is
- * tapped.
+ * tapped. Tapping the rating prompt passes that row's position and order to the
+ * OnItemRatePromptListener registered through setOnRatePromptClickListener; while none is set,
+ * such a tap is ignored and the prompt still shows.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -94,7 +96,20 @@
 		// is called on the status, a null status throws NullPointerException.
 		if (ro.getRepairStatus().equals("待评价")) {
 			holder.gopj.setVisibility(View.VISIBLE);
+
+			// As with the photo link, the listener is replaced on every bind so that a recycled
+			// row reports its current order and position, not those of the item it showed before.
+			holder.gopj.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The prompt stays visible without a registered listener; a tap is then ignored.
+					if (mItemRateListener != null) {
+						mItemRateListener.OnRateClick(position, ro);
+					}
+				}
+			});
 		} else {
+			// A hidden prompt keeps its old listener, but a view that is GONE receives no taps.
 			holder.gopj.setVisibility(View.GONE);
 		}
 		final String url = ro.getRepairPicUrl();
@@ -124,6 +139,12 @@
 	{
 		mItemcomPhotoListener  = l;
 	}
+
+	private OnItemRatePromptListener mItemRateListener;
+	public void setOnRatePromptClickListener(OnItemRatePromptListener l)
+	{
+		mItemRateListener = l;
+	}
 	/**
 	 * Callback for the photo link; it receives the picture URL of the tapped row.
 	 */
@@ -131,5 +152,14 @@
 	{
 		public void OnClickListener(String ComPhotoURL);
 	}
+
+	/**
+	 * Callback for the rating prompt; it receives the position and the order of the tapped row,
+	 * whose status was "待评价" when the row was bound.
+	 */
+	public static interface OnItemRatePromptListener
+	{
+		public void OnRateClick(int position, RepairOrder ro);
+	}
 	
 }
